The listening overlay hides in two separate steps. One starts the fade-out, and an unrelated timer removes the view later. Nothing links the two except that both use the same number, 250. If the fade starts late or its length changes, the view can be pulled out before it is fully transparent, or stay attached after it has faded. The removal should follow the fade animation itself. The fade length should be defined once, so showing and hiding cannot drift apart. The overlay should look and behave exactly as it does now.

Today `hideListening` takes the current overlay into `fadingView` and clears the field. It starts a nineoldandroids alpha animation to 0 over 250 ms, then calls `handler.postDelayed` with a Runnable that removes the view from its parent 250 ms after that call. The comment above says "The delay below equals the fade length". That is the weak point. The removal is tied to the animation only by a second copy of the same number. The timer and the animation run on separate clocks.

The number 250 appears three times: in `showListening`'s fade-in, in the fade-out, and in the `postDelayed` delay. If someone changes the fade-out to 400 and misses the delay, the view is removed at 250 ms while its alpha is still roughly 0.4, and the overlay vanishes abruptly. Even with the numbers equal, the animator does not start counting at the moment `start()` returns; it begins on its next frame. The Handler counts from the moment of the call, so the removal can land slightly before the final alpha frame.

The `Handler` also brings a threading quirk, which the constructor comment describes. It binds to the looper of whichever thread first builds the singleton, and the delayed removal runs there. In practice that is probably the main thread, because the instance is created from a fragment. Still, the removal thread depends on who called `getInstance` first, not on the view being animated.

The clearer idiom is to let the animation say when it has finished. nineoldandroids' `ViewPropertyAnimator` accepts an `Animator.AnimatorListener` through `setListener`. `AnimatorListenerAdapter` lets me override only `onAnimationEnd`. The callback arrives on the thread that drives the animation, and it fires when the fade actually ends. I move the existing removal body into that callback unchanged, including the `getParent()` null check and its comment. The view may already be detached, for example if the Activity's hierarchy was torn down, so the check still matters.

I considered keeping the Handler and only replacing the repeated number with a shared constant. That removes the risk of editing one number and not the other. It keeps the two-clock problem and the looper dependency, though, and the task is about the idiom, not just the literal. With the listener, the Handler has no remaining use: the field, its construction in the private constructor, the comment that explains it and the `android.os.Handler` import all go. The header comment says "a Handler schedules the removal", which becomes false. I reword it to say the hidden view is removed when its fade-out ends.

I still want a single constant for the fade length, a `long` named for milliseconds. `setDuration` takes a long. Fade-in and fade-out both use it, so they stay symmetric, and the 250 ms that the header comment mentions stays the actual value. The comment in `hideListening` that ties the delay to the fade length no longer has a delay to refer to. I rewrite it to say the fading view is removed when its own fade-out ends, and I keep the first sentence about clearing the field at once.

There is one subtlety with the listener. nineoldandroids keeps one `ViewPropertyAnimator` per view, and a listener set on it persists for later animations of that same view. This is harmless here. Only `hideListening` sets a listener, and only on the view it is discarding. `showListening` always builds a new `VoiceListeningView`, whose animator starts with no listener, so a fade-in never triggers a removal. If something cancels the fade-out, the framework's cancel path probably still ends in `onAnimationEnd`, so the view would still be detached. That is worth checking against the library version in use.

Nothing callers see changes. `getInstance`, `setContext`, `showListening`, `hideListening` and `onVoiceEvent` keep their signatures. The fragment keeps calling them in the same order. Repeated `showListening` calls still add nothing while an overlay is shown. A `showListening` during a fade still builds a new view, because the field is cleared before the animation starts. Events routed through `onVoiceEvent` during the fade still go to the new view or nowhere, as before.

A concrete case: the user stops speaking, and `hideListening` runs at t=0 on a shown overlay. Today the alpha animates from 1 toward 0 starting on the next frame, about 16 ms later, and the Handler removes the view at t=250. At that moment alpha has about 16 ms of fade left and is probably still above 0. With the listener, the view is removed when the animator reports the end, at roughly t=266, with alpha at 0. A second case: `hideListening` at t=0 and `showListening` at t=100. Both before and after, a new overlay fades in while the old one fades out, and only the old one is removed. The new one stays attached.

A test should check three things. After `hideListening`, the old view is still a child of the content frame until its fade animation ends, and is detached after that. A `showListening` during the fade leaves exactly one attached overlay once the old one finishes. Calling `hideListening` twice in a row does nothing the second time.

@@ -3,15 +3,16 @@
  * events to it. getInstance rebinds the singleton whenever a different Activity is passed.
  * showListening builds the view from the Context given to setContext, so setContext needs to run
  * before the first show. Showing and hiding fade over 250 ms using nineoldandroids animators, and
- * a Handler schedules the removal.
+ * a hidden view is removed when its fade-out animation ends.
  */
 package com.zenrevo.remote2.core.voice;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.zenrevo.remote2.base.event.ValueEvent;
 
@@ -23,10 +24,11 @@
 
     private static final String TAG = "VoiceViewController";
 
+    private static final long FADE_DURATION_MS = 250;
+
     private static volatile VoiceViewController instance = null;
 
     private Activity activity;
-    private Handler handler;
 
     private VoiceListeningView listeningView;
     private ViewGroup container;
@@ -53,9 +55,6 @@
 
     private VoiceViewController(Activity activity) {
         this.activity = activity;
-        // The Handler binds to the looper of the thread that builds the singleton, and
-        // hideListening's delayed removal runs there.
-        this.handler = new Handler();
         container = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
@@ -69,7 +68,7 @@
             listeningView = new VoiceListeningView(context);
             listeningView.setAlpha(0);
             container.addView(listeningView);
-            ViewPropertyAnimator.animate(listeningView).alpha(1).setDuration(250).start();
+            ViewPropertyAnimator.animate(listeningView).alpha(1).setDuration(FADE_DURATION_MS).start();
         }
     }
 
@@ -77,19 +76,23 @@
         if (listeningView != null) {
             final VoiceListeningView fadingView = listeningView;
             // The field is cleared at once, so a showListening call during the fade builds a new
-            // view instead of reusing the fading one. The delay below equals the fade length.
+            // view instead of reusing the fading one. The fading view is removed when its own
+            // fade-out animation ends.
             listeningView = null;
-            ViewPropertyAnimator.animate(fadingView).alpha(0).setDuration(250).start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This check is needed because the faded view may already be detached.
-                    ViewGroup parent = (ViewGroup) fadingView.getParent();
-                    if (parent != null) {
-                        parent.removeView(fadingView);
-                    }
-                }
-            }, 250);
+            ViewPropertyAnimator.animate(fadingView)
+                    .alpha(0)
+                    .setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // This check is needed because the faded view may already be detached.
+                            ViewGroup parent = (ViewGroup) fadingView.getParent();
+                            if (parent != null) {
+                                parent.removeView(fadingView);
+                            }
+                        }
+                    })
+                    .start();
         }
     }
 
